When a user has not yet accepted the privacy notice, the logon flow asks once, shows an error after a decline, asks exactly once more, and then gives up. That count is fixed in the code, and the two dialogs are written out twice. Some entry points may want different behaviour. An unattended automatic logon may want to ask only once. A policy may want to allow more chances. The number of consent prompts should be configurable per logon. Callers that change nothing must keep today's behaviour: two prompts with one error message in between.

Today `privacyAccepted` first looks up the logon user for the given user and domain. If that user is missing, or has not accepted, it calls `acceptPrivacy("DIALOG_PRIVACY_DESCRIPTION")`. If the result is non-null, it records the status and returns true. Otherwise it shows the "not accepted" error and calls `acceptPrivacy` a second time in a nested copy of the same branch. A second decline returns false. The retry policy is therefore spelled out as duplicated code. It is not a value, so nobody building a `LoginJobThread` can change it without copying the branch again.

The wanted outcome is a per-instance number of attempts with a default that matches the present behaviour. I want one loop instead of the nested copy. The loop runs from attempt 1 to `privacyAttempts`. On each pass it asks, returns true on acceptance, and shows the error only when another attempt follows. When the loop runs out, the method returns false. With the default of two, this gives the same sequence as now: ask, decline, error, ask, decline, return false. There is no error after the final decline, which also matches the current code, where the second `else` simply returns false.

The setting could go in through a constructor parameter, but the constructor already takes ten arguments. Three places in the program build it positionally: the startup manager, the workbench window advisor and the login shell. A new parameter would force every caller to change, and adding a second constructor only to carry one int is clumsy. A synchronized setter and getter leave every existing `new LoginJobThread(...)` call untouched. A caller that wants a different count sets it before calling `privacyAccepted`. Both accessors are synchronized because `privacyAccepted` itself is synchronized on the instance, so the count it reads cannot change mid-loop.

The default lives in a private constant of 2, and the field starts from it. I considered storing "number of retries" (default 1) instead of "number of attempts". Attempts reads more directly as a loop bound, and the javadoc states plainly that two means one retry.

The edge case is a count below one. Zero attempts would mean `privacyAccepted` returns false without ever showing the notice. That would cancel a logon silently. A negative count is meaningless. The setter rejects anything under 1 with an `IllegalArgumentException` that quotes the value, so a misconfiguration fails at the point where it is made, not as a mysterious refused logon.

The early-return path does not change. If the logon user exists and has accepted, the loop is never entered. After the `if` block, `privacyTimestamp` is taken from the stored user and true is returned, exactly as before. Inside the loop, `privacyTimestamp` is assigned from each `acceptPrivacy` call. After a full run of declines it is therefore left null, which the javadoc already promises and which I keep in the reworded comment.

Some examples. With the default and a user who declines twice, today's code shows two confirm dialogs and one error and returns false. The loop does the same: attempt 1 declines, 1 < 2 so the error shows; attempt 2 declines, 2 < 2 is false so no error shows; the loop ends and returns false. With `setPrivacyAttempts(3)` and a user who declines, declines, then accepts, there are three dialogs and two errors. `updatePrivacyStatus(autologin)` runs once with a millisecond timestamp, and the result is true. With `setPrivacyAttempts(1)` and a single decline, there is one dialog, no error, and the result is false.

Besides the method body, comments need updating. The header comment at the top of the class says the method "allows one retry after a decline". That becomes false in general, so it should describe a configurable number of attempts with two as the default. The javadoc on `privacyAccepted` says the question "is asked once more". It needs to say the user is asked up to the configured number of times, with an error after every decline but the last. The `run` and `acceptPrivacy` comments stay accurate as they are.

Tests should pin down several things. First, the default still produces exactly two `acceptPrivacy` calls and one error dialog on repeated decline. Second, a count of 1 produces no error dialog at all. Third, acceptance on a later attempt stops the loop and returns true with a non-null timestamp. Fourth, `setPrivacyAttempts(0)` throws. Fifth, an already-accepting logon user never reaches the dialog regardless of the count. Because the dialogs go through `Display.syncExec`, such tests probably need a UI harness or an overridable `acceptPrivacy`.

None of the existing callers needs to change. They call `privacyAccepted(true, ...)` or `privacyAccepted(false, ...)` and branch on the boolean, and that contract and its default behaviour are preserved.

@@ -2,8 +2,8 @@
  * Carries the logon parameters to a separate thread and handles privacy-notice consent before
  * logon. run builds a LoginJob with no connection name and starts it, which only posts work to the
  * UI thread, so the thread ends soon after. privacyAccepted asks for consent when the stored logon
- * user has not accepted, allows one retry after a decline, and stores the resulting timestamp in
- * privacyTimestamp.
+ * user has not accepted, asks again after each decline up to a configurable number of attempts
+ * (two by default, that is one retry), and stores the resulting timestamp in privacyTimestamp.
  */
 package net.ralmevan.juliet.ui;
 
@@ -32,8 +32,10 @@
 	private boolean rememberPassword;
 	private boolean rememberAutoLogin;
 	private Long privacyTimestamp;
+	private int privacyAttempts = DEFAULT_PRIVACY_ATTEMPTS;
 	private static Logger logger = LogManager.getLogger(LoginJobThread.class.getName());
 	private static final String PRIVACY_ACCEPTED_SAVE_ERROR = "Privacy Notice accepted save error: ";
+	private static final int DEFAULT_PRIVACY_ATTEMPTS = 2;
 
 	public LoginJobThread(boolean autoLogin, String _user, String _domain, String _password, String _alias,
 			boolean checkBoxRememberLogin, boolean checkBoxRememberPassword, boolean checkBoxAutoLogin,
@@ -47,6 +49,21 @@
 		rememberPassword = checkBoxRememberPassword;
 		rememberAutoLogin = checkBoxAutoLogin;
 		this.privacyTimestamp = privacyTimestamp;
+	}
+
+	/**
+	 * Sets how many times privacyAccepted asks for consent before giving up. An error message is
+	 * shown after every decline except the last. The default of two keeps a single retry.
+	 */
+	public synchronized void setPrivacyAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Privacy attempts must be at least 1: " + attempts);
+		}
+		privacyAttempts = attempts;
+	}
+
+	public synchronized int getPrivacyAttempts() {
+		return privacyAttempts;
 	}
 
 	/**
@@ -87,25 +104,24 @@
 
 	/**
 	 * Returns true at once with the stored timestamp when the logon user exists and has accepted.
-	 * Otherwise the user is asked; after a decline an error is shown and the question is asked
-	 * once more, and a second decline returns false with privacyTimestamp left null.
+	 * Otherwise the user is asked up to privacyAttempts times (two by default); after each decline
+	 * but the last an error is shown, and declining every time returns false with privacyTimestamp
+	 * left null.
 	 */
 	public synchronized boolean privacyAccepted(boolean autologin, String user, String domain) {
 		LogonUser logonUser = PocClientApi.getInstance().getLogonHistoryManager().getLogonUser(user, domain);
 		if (logonUser == null || !logonUser.isPrivacyAccepted()) {
-			if ((privacyTimestamp = acceptPrivacy("DIALOG_PRIVACY_DESCRIPTION")) != null) {
-				updatePrivacyStatus(autologin);
-				return true;
-			} else {
-				showPrivacyErrorMessage(MessagesProvider.getString("DIALOG_PRIVACY_TITLE"),
-						MessagesProvider.getString("DIALOG_PRIVACY_NOT_ACCEPTED"));
+			for (int attempt = 1; attempt <= privacyAttempts; attempt++) {
 				if ((privacyTimestamp = acceptPrivacy("DIALOG_PRIVACY_DESCRIPTION")) != null) {
 					updatePrivacyStatus(autologin);
 					return true;
-				} else {
-					return false;
+				}
+				if (attempt < privacyAttempts) {
+					showPrivacyErrorMessage(MessagesProvider.getString("DIALOG_PRIVACY_TITLE"),
+							MessagesProvider.getString("DIALOG_PRIVACY_NOT_ACCEPTED"));
 				}
 			}
+			return false;
 		}
 		if (logonUser != null) {
 			privacyTimestamp = logonUser.getPrivacyAcceptedTimestamp();
